The drag-to-close gesture in DragClosePhotoView falls apart around the release. Touching the image while it springs back makes it jump and fight the finger, a gesture taken away by the system leaves it displaced, and lifting one of two fingers shifts it. A short, fast downward flick never closes the viewer, because only distance counts. Make the image catchable mid-return without a jump, always bring it back after a cancelled gesture or when the view is detached, keep a sideways swipe sideways until the finger lifts, and let a quick downward flick close. The 300 px close distance stays.

The release of a drag is where this view is weakest. onDragEnd asks one question, whether translateY is greater than 300, and either finishes the activity or calls playRestoreAnimation. That method builds four separate ValueAnimators, for scale, the two offsets and alpha, starts them, and keeps no reference to any of them. Once they run, nothing in the class can stop them, and most of the trouble follows from that.

Take a new touch during the 300 ms return. ACTION_DOWN stores the finger position in downX and downY and leaves the animators alone. The next move sets the offsets from the finger, and the following animation frame overwrites them with its own values. Both sides write the same fields until the animators finish, so the image flickers between two positions.

A concrete case: the image is released at translateY 200 with alpha 204, and the user touches it halfway through the return, when translateY is 100. The finger lands at y 900 and moves to 910. Today downY becomes 900, so the offset drops from 100 to 10 in one step, and the animators then pull it back towards their own curve. With the new lines the return stops at 100, downY becomes 800, and the move to 910 gives 110. The image follows the finger by exactly the ten pixels it moved.

To get there I want one animator instead of four, held in a field. The alternative is to keep the four and collect them in an AnimatorSet, but they already share a duration and a target state, and only the scale one invalidates. A single value running from 1 to 0, read as the share of the displacement still left, drives all four fields from captured start values and issues one invalidate per frame. At one half, an alpha of 204 becomes 255 minus 25, which is 230, and an offset of 200 becomes 100. At zero every field lands on its rest value.

Because all fields shrink by the same share, the proportion between offset and scale survives the return. That matters for catching: the next drag step probably derives scale from translateY alone, so a caught image should show no visible change in size. Alpha may differ by one step because of integer rounding, which nobody will see.

The anchoring itself is a small helper that places downX and downY so that the current offsets stay true for a given finger position. From rest both offsets are zero and it gives the plain finger position, so an ordinary touch behaves as it does now. After a catch, dragging has to start as true when translateY is not zero, and moved has to start as true when anything is displaced, otherwise catching the image could later count as a tap.

The same helper solves the two-finger case. When one finger lifts while another stays, the event's first pointer can become a different finger, and the stored down point belongs to the old one. Handling ACTION_POINTER_UP means switching on getActionMasked, since getAction carries the pointer index in its upper bits. The finger that will be first afterwards is index 1 if index 0 is leaving, and index 0 otherwise, so I anchor to that one. The event still goes on to PhotoView.

ACTION_CANCEL has no case in the switch today. If a parent or the system takes the gesture over while the image is displaced, no release arrives and the image stays where it was. I treat a cancel as a return to rest, whatever the distance: a cancelled gesture at 400 px is not a decision by the user to close, so it must not go through onDragEnd.

The sideways branch needs care once the animator is single. At present every sideways move calls playRestoreAnimation again as long as translateX is not zero, stacking four more animators each time. If I simply cancelled and restarted one animator per move, it would hardly progress; if I let it finish, translateX would reach zero under a moving finger and the next move would take the full sideways distance as a drag. So the first sideways move decides for the whole gesture: it starts the return once, and every later move goes to PhotoView until the next ACTION_DOWN clears the decision.

For the flick I use VelocityTracker, fed with every event while the image is unzoomed. The platform's minimum fling velocity is far too low here, since an ordinary slow drag would exceed it and close the viewer. I take 800 dp per second, scaled by density in the constructor, and require the downward speed to exceed the sideways speed. The drag must also be under way and have passed the touch slop, so a slightly shaky tap does not count.

On a screen of density 3 the limit is 2400 px per second. A drag of 120 px released at 3000 px per second goes back today because 120 is not greater than 300; with the new condition it closes. The same 120 px released slowly still goes back, and a slow release at 301 px still closes, as the distance test is kept and comes first. A flick without an exit listener meets the same RuntimeException as a long drag does.

That exception deserves a thought for cleanup. It leaves onDragEnd before the lines after the call in ACTION_UP run, so the tracker would not be recycled there. I therefore recycle any leftover tracker whenever a new ACTION_DOWN arrives, before obtaining a fresh one. The order in ACTION_UP matters too: onDragEnd reads dragging and the tracker, so both are cleared only after it returns.

A held animator also needs an owner when the view goes away. On detach I call end rather than cancel, because end writes the rest values and a view that is attached again then shows its image in place. Inside the end listener I clear the field only if it still refers to the finished animator, so that replacing one return with another does not lose the new reference. The public playRestoreAnimation and onDragEnd keep their signatures.

Tests should pin down the catch first: release below 300 px, touch midway, and check that translateY is unchanged after the down event and grows by the finger's movement. Then a cancel at 400 px must end at rest without finishing the activity, a flick of 120 px must close while a slow one must not, and a long sideways swipe must leave translateX at zero once the return has run. A two-finger sequence in which the first finger lifts should show no change in the offsets on the next still move.

@@ -3,12 +3,14 @@
  * dispatchTouchEvent passes downward finger movement to updateDragPosition, which shifts the
  * picture, shrinks it and fades a black backdrop; onDraw applies those values before PhotoView
  * draws. On release, onDragEnd either finishes the host activity through the exit listener or runs
- * playRestoreAnimation, whose four animators ease scale, offsets and alpha back to rest. The drag
- * fields are shared by touch handling, the animators and drawing.
+ * playRestoreAnimation, whose single animator eases scale, offsets and alpha back to rest. A new
+ * touch stops that animator and takes the image over where it stands. The drag fields are shared by
+ * touch handling, the animator and drawing.
  */
 package com.sysaro.android.zxlib.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -35,7 +39,8 @@
      */
     public int         alpha        = 255;
     /**
-     * Finger offset from the down point in pixels; updateDragPosition never leaves translateY
+     * Finger offset from (downX, downY) in pixels; anchorTo places that point so that an image
+     * caught while displaced keeps its offset. updateDragPosition never leaves translateY
      * negative, so the image only follows downward drags.
      */
     public float       translateY;
@@ -47,107 +52,105 @@
      */
     public boolean     tapCandidate = false;
     /**
-     * Used both as the 300 ms length of every restore animation and as the 300 px drag distance
+     * Used both as the 300 ms length of the restore animation and as the 300 px drag distance
      * that sets the shrink fraction, matching the literal close threshold in onDragEnd.
      */
     private final static int ALPHA_DURATION_DISTANCE = 300;
     public                   int           viewWidth;
     public                   int           viewHeight;
     /**
-     * Set once any offset from the down point is seen, so the gesture is not taken as a tap; reset
-     * on each ACTION_DOWN.
+     * Set once any offset from the down point is seen, so the gesture is not taken as a tap; each
+     * ACTION_DOWN resets it, unless the touch catches an image that is still displaced.
      */
     public                   boolean       moved;
     /**
-     * True once a move has produced a vertical offset; it stops a later purely sideways move from
+     * True once a move has produced a vertical offset, or from the start when the touch catches an
+     * image that is still below its rest position; it stops a later purely sideways move from
      * resetting the drag.
      */
     public                   boolean       dragging     = false;
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Downward release speed, in dp per second, that closes the viewer whatever the distance.
+     */
+    private final static int FLING_CLOSE_VELOCITY_DP = 800;
+    /**
+     * FLING_CLOSE_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float     flingCloseVelocity;
+    private final int       touchSlop;
+    /**
+     * Set by the first sideways move of a gesture; the rest of that gesture belongs to PhotoView.
+     */
+    private boolean         sidewaysGesture;
+    /**
+     * The restore animation in progress, or null when none is running.
+     */
+    private ValueAnimator   restoreAnimator;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragClosePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
-    }
-
-    /**
-     * Fades the backdrop from its current alpha back to 255. It never invalidates, so redraws come
-     * from the scale animator that playRestoreAnimation starts beside it.
-     */
-    private ValueAnimator getAlphaAnimation() {
-        ValueAnimator alphaAnimator = ValueAnimator.ofInt(alpha, 255);
-        alphaAnimator.setDuration(ALPHA_DURATION_DISTANCE);
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (int) animation.getAnimatedValue();
-            }
-        };
-        alphaAnimator.addUpdateListener(updateListener);
-        return alphaAnimator;
-    }
-
-    private ValueAnimator getScaleAnimation() {
-        // Runs from the current scale back to 1 and invalidates on every frame, which also
-        // repaints the offsets and alpha changed by the sibling animators.
-        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scale, 1.0f);
-        scaleAnimator.setDuration(ALPHA_DURATION_DISTANCE);
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        };
-        scaleAnimator.addUpdateListener(updateListener);
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Detaches this animator's listeners once it finishes; every call builds a fresh
-                // animator.
-                animation.removeAllListeners();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        return scaleAnimator;
-    }
-
-    private ValueAnimator getTranslateXAnimation() {
-        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(translateX, 0);
-        translateXAnimator.setDuration(ALPHA_DURATION_DISTANCE);
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                translateX = (float) animation.getAnimatedValue();
-            }
-        };
-        translateXAnimator.addUpdateListener(updateListener);
-        return translateXAnimator;
-    }
-
-    private ValueAnimator getTranslateYAnimation() {
-        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(translateY, 0);
-        translateYAnimator.setDuration(ALPHA_DURATION_DISTANCE);
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                translateY = (float) animation.getAnimatedValue();
-            }
-        };
-        translateYAnimator.addUpdateListener(updateListener);
-        return translateYAnimator;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Stops a running restore animation and leaves the image exactly where it is.
+     */
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            ValueAnimator running = restoreAnimator;
+            restoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the reference point of the drag so that a finger at (x, y) matches the current offsets.
+     * At rest this is the finger position itself.
+     */
+    private void anchorTo(float x, float y) {
+        downX = x - translateX;
+        downY = y - translateY;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended in an exception or while zoomed may have left its tracker.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the image is being dragged and the finger is moving down fast enough to close. The
+     * touch slop keeps a shaky tap from counting as a flick.
+     */
+    private boolean isDownwardFling() {
+        if (velocityTracker == null || !dragging || translateY <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= flingCloseVelocity
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
     }
 
     public final void updateDragPosition(MotionEvent event) {
@@ -186,9 +189,9 @@
     }
 
     public final void onDragEnd() {
-        // A release more than 300 px below the down point closes the viewer; anything less springs
-        // back.
-        if (translateY > 300) {
+        // A release with the image more than 300 px down, or a quick downward flick, closes the
+        // viewer; anything else springs back.
+        if (translateY > 300 || isDownwardFling()) {
             if (onExitLister == null) {
                 // Thrown when no exit listener is set; the catch in dispatchTouchEvent prints it,
                 // which skips resetting dragging and the delayed tap check.
@@ -210,11 +213,36 @@
      * 图片回位动画
      */
     public final void playRestoreAnimation() {
-        // All four animators start from the current field values and run for 300 ms in parallel.
-        getScaleAnimation().start();
-        getTranslateXAnimation().start();
-        getTranslateYAnimation().start();
-        getAlphaAnimation().start();
+        cancelRestoreAnimation();
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        final int startAlpha = alpha;
+        // The animated value is the share of the displacement still left, so all four fields move
+        // together and keep the proportions they had when the animation started.
+        restoreAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+        restoreAnimator.setDuration(ALPHA_DURATION_DISTANCE);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (float) animation.getAnimatedValue();
+                scale = 1.0f - (1.0f - startScale) * remaining;
+                translateX = startX * remaining;
+                translateY = startY * remaining;
+                alpha = 255 - (int) ((255 - startAlpha) * remaining);
+                invalidate();
+            }
+        });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have taken the field over.
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator.start();
     }
 
     @Override
@@ -223,20 +251,27 @@
             // Drag handling applies only while PhotoView shows the image at scale 1; at other zoom
             // levels every event goes straight to PhotoView for panning and pinching.
             if (getScale() == 1) {
-                switch (event.getAction()) {
+                trackVelocity(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        // Catches an image that is still springing back and carries on from there.
+                        cancelRestoreAnimation();
+                        anchorTo(event.getX(), event.getY());
                         tapCandidate = !tapCandidate;
-                        moved = false;
+                        moved = translateX != 0 || translateY != 0;
+                        dragging = translateY != 0;
+                        sidewaysGesture = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A sideways move made before any vertical drag snaps the image back and
-                        // goes to PhotoView unchanged.
-                        if (translateY == 0 && translateX != 0 && !dragging) {
+                        // A sideways move made before any vertical drag snaps the image back once;
+                        // it and all later moves of the gesture go to PhotoView unchanged.
+                        if (!sidewaysGesture && translateY == 0 && translateX != 0 && !dragging) {
+                            sidewaysGesture = true;
                             scale = 1.0f;
                             playRestoreAnimation();
+                        }
+                        if (sidewaysGesture) {
                             return super.dispatchTouchEvent(event);
                         }
                         // Multi-touch never drags the image. While it is already shrunk below 0.95
@@ -261,8 +296,10 @@
                         if (event.getPointerCount() > 1) {
                             break;
                         }
+                        // onDragEnd reads dragging and the tracker, so both are cleared after it.
                         onDragEnd();
                         dragging = false;
+                        releaseVelocityTracker();
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -277,6 +314,21 @@
                             }
                         }, 200);
                         break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The finger that becomes the first pointer takes the drag over without
+                        // shifting the image.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        anchorTo(event.getX(remaining), event.getY(remaining));
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than released, so it never closes the
+                        // viewer, however far the image was dragged.
+                        playRestoreAnimation();
+                        dragging = false;
+                        releaseVelocityTracker();
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -307,6 +359,16 @@
         viewHeight = h;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the image at rest in case the view is attached again.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
